The protagonist's clip selection leaves no trace. A move whose direction doesn't match the facing plays no lean clip, and a Rotation value other than the four known ones plays no look clip. Both happen without any record. When the model stands still while it slides or turns, there is nothing to show which event arrived or why no clip was chosen. Clip choices for moves and turns should be traceable in the device log.

Two event handlers pick clips here. `movableMoved` shifts the new position one step against the facing with `opposite.getPosAdjustmentX()` and `getPosAdjustmentY()`. It plays `LEAN_FORWARD` only when one of those shifted coordinates equals the origin's. Otherwise the branch falls through with no clip. `movableRotated` maps `CW`/`REVERSE_CW` to `LOOK_RIGHT` and `CCW`/`REVERSE_CCW` to `LOOK_LEFT`. Any other Rotation is dropped silently; only the turn and the sound run. It also computes `targetAngle` without wrapping, so the interpolation range is easy to get wrong when debugging. Nothing records it.

I want the platform logger, `android.util.Log`, with one tag for the class. The two silent outcomes differ in weight.

A move that plays no clip can be a normal game situation, so it gets a debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when debugging is switched on for the tag. The tag "ProtagonistEntity" is 17 characters, inside the 23-character limit older Android versions impose on `isLoggable`. The line records origin, new position and facing, which are exactly the inputs of the `||` condition.

A Rotation value that reaches the final `else` means a new constant has no clip mapping. That is a gap in this class, so it gets an unconditional `Log.w`.

The rotation also gets a debug line with the rotation, origin angle and unwrapped target angle, logged before the animation is configured. I keep logging out of `playMD2Animation` itself. `LevelEndedOrchestrator` calls it too, and the point here is why an event chose a clip or chose none, not every frame-range switch.

Behaviour does not change. The lean condition, the branch order, the `configureAnimation` arguments and the `playMoveSound()` calls stay as they are. The new code only reads values the handlers already hold. Orientation and Rotation are probably enums, so string concatenation gives their names; if not, the log shows the default object text, which is still harmless.

Two examples. Take a rotation of 90 degrees from an origin at 270. Today the turn runs to 360 with no record. With debug enabled, the log shows a line like "Rotate CW from 270 to 360 degrees" and then the look clip plays as before.

Take a move from (2, 3) to (4, 5). If the adjustments are single steps, as their names suggest, neither shifted coordinate can equal the origin's. Today nothing happens beyond the slide and the sound. Now, with debug on, a "Move from (2, 3) to (4, 5) facing … plays no clip" line appears.

A test could drive `movableRotated` with each known Rotation and assert that no warning is emitted. It could then drive `movableMoved` with a matching and a non-matching move and check that only the latter logs at debug.

I also adjust the two comments in these handlers so they mention the new reporting.

@@ -10,6 +10,7 @@
 package com.elridor.terminal.lite.entity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -62,6 +63,7 @@
      */
     private static final float FIELD_OFFSET = 0.5F;
     private static final float Z_OFFSET = 0;
+    private static final String TAG = "ProtagonistEntity";
     private final TranslateAnimation translateAnimation;
     private final RotateAnimation rotateAnimation;
     private final Protagonist protagonist;
@@ -147,10 +149,15 @@
                 TimeConst.getProtagonistMovement());
         Orientation opposite = movable.getOrientation().getOpposite();
         // The lean clip plays when either coordinate of the new position, shifted one step against
-        // the facing, equals the origin's; because of the ||, one matching axis is enough.
+        // the facing, equals the origin's; because of the ||, one matching axis is enough. Moves
+        // matching on neither axis play no clip and are reported at debug level.
         if (movable.getX() + opposite.getPosAdjustmentX() == originX
                 || movable.getY() + opposite.getPosAdjustmentY() == originY) {
             playMD2Animation(LEAN_FORWARD);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move from (" + originX + ", " + originY + ") to ("
+                    + movable.getX() + ", " + movable.getY() + ") facing "
+                    + movable.getOrientation() + " plays no clip");
         }
         playMoveSound();
     }
@@ -161,16 +168,23 @@
         // The target is origin plus the rotation's degrees with no wrapping, e.g. 270 + 90 gives
         // 360, so the animation interpolates across 90 degrees rather than jumping back to 0.
         int targetAngle = origin.getAngle() + rotation.getDegrees();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotate " + rotation + " from " + origin.getAngle()
+                    + " to " + targetAngle + " degrees");
+        }
         rotateAnimation.configureAnimation(origin.getAngle(), targetAngle,
                 TimeConst.getProtagonistMovement());
-        // Reverse rotations reuse the plain clips; any other Rotation value plays no clip, but the
-        // sound still plays.
+        // Reverse rotations reuse the plain clips; any other Rotation value plays no clip and is
+        // logged as a warning, but the sound still plays.
         if (Rotation.CW.equals(rotation)
                 || Rotation.REVERSE_CW.equals(rotation)) {
             playMD2Animation(LOOK_RIGHT);
         } else if (Rotation.CCW.equals(rotation)
                 || Rotation.REVERSE_CCW.equals(rotation)) {
             playMD2Animation(LOOK_LEFT);
+        } else {
+            Log.w(TAG, "Rotation " + rotation + " from " + origin
+                    + " has no clip; only the turn and sound play");
         }
         playMoveSound();
     }
